When the sleep timer dialog is opened again while a timer is still running, the switch comes up off and the seek bar probably stays hidden, even though a countdown is running. The dialog should open with the switch on and show the time left.

The header says a switch reveals the seek bar, so the layout probably starts with the switch off and the bar's parent hidden. onCreateDialog never sets the switch, so every new dialog starts in that state. That includes one opened from a caller's menu while a timer runs, and one rebuilt after a configuration change on this retained fragment. onStart then calls restoreTimer. It reads the end time through getRemainingMillis, sets the bar's progress, writes the mm:ss label and starts the countdown, but all of that lands on controls the user probably cannot see. The user sees no timer and might set a second one.

The simplest fix is to check getRemainingMillis at the end of onCreateDialog and turn the switch on if time is left. setChecked(true) must come after setOnCheckedChangeListener, so the existing listener reveals timerParentLayout. I do not want to copy the visibility logic elsewhere. The listener's checked branch only shows the bar, resets progress to 0 and writes the default label. It never calls setAlarmEndTime or scheduleAlarm, so turning the switch on this way leaves the running alarm and the stored end time alone. Moving the switch into a field so restoreTimer could flip it would also work, but onStart always follows onCreateDialog, so checking once when the dialog is built is enough. While the view lives, the switch keeps its own state across onStop and onStart.

The comment in the checked branch says no alarm exists until the user releases the bar. That becomes false once the code can turn the switch on while a timer runs, so the comment has to say that restoreTimer puts the time back in that case.

For example, a 30-minute timer set ten minutes ago leaves about 1,200,000 ms. Today the dialog opens with the switch off and the countdown running out of sight. With the change, the switch shows on, the bar is visible at 20, and the label reads 20:00 before the countdown ticks to 19:59. When no timer is set, or the end time has passed, getRemainingMillis returns 0 and nothing changes. A test should pin down both cases, and should check that reopening never calls setAlarmEndTime or cancels the alarm.

@@ -95,8 +95,9 @@
         swtEnableTimer.getThumbDrawable().setColorFilter(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.MULTIPLY);
         swtEnableTimer.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateLabel(getString(R.string.default_position));
-            // Turning the switch on only reveals the bar at zero, so no alarm exists until the
-            // user releases the bar at a nonzero value.
+            // Turning the switch on only reveals the bar at zero and sets no alarm; a new timer
+            // starts only when the user releases the bar at a nonzero value. When the dialog turns
+            // it on itself for a timer already running, restoreTimer in onStart puts the time back.
             if (isChecked) {
                 timerParentLayout.setVisibility(View.VISIBLE);
                 timerSeekBar.setProgress(0);
@@ -161,6 +162,13 @@
             }
         });
 
+        // A timer still running when the dialog is built, after reopening it or after a
+        // configuration change, shows with the switch on and the bar visible instead of
+        // counting down behind a switched-off control.
+        if (getRemainingMillis() > 0) {
+            swtEnableTimer.setChecked(true);
+        }
+
         return new MaterialDialog.Builder(getActivity())
                 .customView(customView, false)
                 .build();
